The settings tests only ever confirm the delete dialog on a custom mode or group. Nothing checks that closing that dialog without confirming leaves the mode, the group and the group's membership alone. A screen that deleted on any dialog close would still pass today. The group tests also choose modes through a helper that silently clicks nothing when a mode name is misspelt or missing. Such a slip then surfaces as a confusing failure further down, or not at all. We want coverage for a dismissed deletion, and a clear failure for an unknown mode name.

Today the only deletion test, deletesAModeAndAGroup, clicks a row in each list and then calls ok(). ok() presses the positive button of the latest AlertDialog and idles the main looper. The test then checks that the row count drops, that the join table loses the custom mode's row, and that seven system modes remain. That pins down what confirming does. It says nothing about what happens when the user backs out of the confirmation.

That other path matters as much for this screen. Deleting a custom mode also rewrites group membership: the test shows the join row for id 8 disappearing. Work done on the wrong dialog event would quietly strip modes out of groups. The current suite would not notice, because every confirmation dialog it opens ends with the positive button.

I want a second path through the same dialog that closes it without choosing anything. My first thought is pressing the negative button, mirroring ok(). That assumes the confirmation dialog has a negative button at all. If it does not, getButton returns null and the test fails for a reason unrelated to deletion. Calling cancel() on the dialog is what the back key does, and it needs no particular button layout. So the new helper, dismiss(), takes the latest dialog from ShadowAlertDialog and asserts it is showing. It then cancels it, idles the looper, and asserts it is no longer showing. The two isShowing checks make sure the helper really acted on an open confirmation. A stale or already closed dialog would otherwise make the test pass vacuously.

The new test, keepsAModeAndAGroupWhenTheDeletionIsDismissed, sets up the same fixture as the delete test. It stores a 20-80km/h custom mode and a group "mine" holding the first system mode and that custom mode. Following the id reasoning already written in definesAGroupOfTwoModes, members(group.getId()) starts as [1, 8]. Under the current lines the only outcome ever checked after a row click is the deleted state: zero rows, members [1]. After a dismissed click on the custom row, the test expects one row in lvLineCustomSettingAcCustom, eight modes in CustomLineTestTab, and members still [1, 8]. After a dismissed click on the group row, it expects one row in lvLineCustomSettingAcMajor, one stored group, and unchanged membership.

One more edge is worth pinning down: a cancelled dialog must not leave the screen unable to ask again. So the test ends by clicking the custom row once more and confirming with ok(). It then expects the delete test's outcome: zero custom rows and members [1]. This also shows that getLatestAlertDialog picks up the fresh dialog rather than the cancelled one. The test would fail loudly if the second click opened nothing.

The second gap is in pick(). It opens the slot's choice dialog and walks the full CustomLineTestTab table, clicking the position whose name equals the requested mode. Its own comment admits that nothing is clicked if no name matches. Take a call like pick(group, R.id.tvAddLineMajorCustomTestTwo, "0-100km/h") in the validation test. If that name were ever mistyped, the expected cannot_add_the_same_mode toast would simply not appear, and the failure would point at the toast assertion, not at the typo. In definesAGroupOfTwoModes a missing name would surface only later, in the TextView or membership checks.

I track whether any row matched and assert it with a message naming the mode, using the assertTrue(String, boolean) overload from the JUnit Assert class the file already imports statically. No new import is needed. The click itself, the table-order assumption, and the looper idle stay as they are. For "0-100km/h" nothing changes, because it matches the first row. For a name like "0-110km/h" the helper now fails with "no mode named 0-110km/h" instead of returning quietly. The helper's doc comment has to change, since its last clause becomes false.

This tightens the existing group tests rather than loosening them. Every name they pass today exists in the table: "0-100km/h" as a system mode, and "20-80km/h" stored by customMode before the screens open. So they keep passing, and no assertion is dropped.

Finally, the class comment describes how tests drive the screens and mentions only confirming through the dialogs implicitly. I extend it with one sentence saying that deletion is checked both confirmed and dismissed, and that pick() refuses unknown mode names. A reader then knows these helpers are strict. The rest of the file — settings(), complete(), rows(), members() — needs nothing new; the new test reuses them exactly as the delete test does.

@@ -5,7 +5,8 @@
  * groups are read back from the database, and group membership straight from the join table by
  * members(). Tests that need an existing custom mode or group create it first with customMode() or
  * group(), before any screen opens. Validation is checked by reading the toast that each submit
- * leaves.
+ * leaves. Deleting is checked both when the confirmation is accepted and when it is dismissed
+ * without a choice, and pick() fails outright when asked for a mode name that is not stored.
  */
 package cn.solvoza.carya.activity.test.linear;
 
@@ -77,17 +78,20 @@
     /**
      * Opens the slot's choice dialog and clicks the item whose position equals the index of the
      * named mode in the full table, so it relies on the dialog listing every mode in table order;
-     * nothing is clicked if no name matches.
+     * the test fails if no name matches, so a misspelt mode cannot pass unnoticed.
      */
     private static void pick(Activity screen, int slot, String mode) {
         screen.findViewById(slot).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<CustomLineTestTab> all = TableOpration.find(CustomLineTestTab.class);
+        boolean found = false;
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getName().equals(mode)) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
         }
+        assertTrue("no mode named " + mode, found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,6 +181,34 @@
         assertEquals(0, TableOpration.find(MajorLineModleGroupTab.class).size());
         // Deleting the group removes only the group; the seven system modes are still there.
         assertEquals(7, TableOpration.find(CustomLineTestTab.class).size());
+    }
+
+    @Test
+    public void keepsAModeAndAGroupWhenTheDeletionIsDismissed() throws Exception {
+        CustomLineTestTab custom = customMode("20-80km/h", "speed_up", 20, 80, 0);
+        MajorLineModleGroupTab group = group("mine", TableOpration.find(CustomLineTestTab.class).get(0), custom);
+        LineCustomSettingAc settings = settings();
+
+        // Clicking a row still asks for confirmation, but dismiss() closes the dialog without
+        // pressing any button, so the mode, its join row and the system modes must all stay.
+        click((ListView) settings.findViewById(R.id.lvLineCustomSettingAcCustom), 0);
+        dismiss();
+        assertEquals(1, rows(settings, R.id.lvLineCustomSettingAcCustom));
+        assertEquals(8, TableOpration.find(CustomLineTestTab.class).size());
+        assertEquals(Arrays.asList(1, 8), members(group.getId()));
+
+        // The same holds for the group: it and both of its members survive a dismissed dialog.
+        click((ListView) settings.findViewById(R.id.lvLineCustomSettingAcMajor), 0);
+        dismiss();
+        assertEquals(1, rows(settings, R.id.lvLineCustomSettingAcMajor));
+        assertEquals(1, TableOpration.find(MajorLineModleGroupTab.class).size());
+        assertEquals(Arrays.asList(1, 8), members(group.getId()));
+
+        // A dismissed dialog does not block the next click: confirming this time deletes the mode.
+        click((ListView) settings.findViewById(R.id.lvLineCustomSettingAcCustom), 0);
+        ok();
+        assertEquals(0, rows(settings, R.id.lvLineCustomSettingAcCustom));
+        assertEquals(Arrays.asList(1), members(group.getId()));
     }
 
     @Test
@@ -247,6 +279,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void dismiss() {
+        // Cancels the latest dialog as the back key would, without pressing either button, and
+        // idles the looper so any work the cancel posts has run before the asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String string(Activity screen, String name) {
         // Resolves a string resource by its name in the app package; a name with no such resource
         // makes getString throw.
